The chat tests wait for the bot's reply by pumping the main looper until the message list reaches an expected size, but they stop the moment that size is reached. A reply that arrives in more chunks than expected, with the extra chunks following after another typing delay, goes unnoticed, even though the helper's comment claims it catches that case. The whitespace-only send is also never checked: nothing confirms that it adds no message and draws no bot answer. The waiting should confirm that the chat stays at the expected size, so the chunk counts are really pinned down.

Today `awaitMessages` runs up to 500 rounds. Each round sleeps 10 ms of real time and advances the looper clock by 200 ms. The loop ends as soon as `chat.messages.size()` is no longer below `count`, and then asserts equality. The comment says this fails both when too few messages came and when more came than expected. The second half only holds if the extra messages land in the same round that pushes the size to `count`.

The bot answers in chunks separated by a typing delay. That is exactly why the helper advances the clock. So a further chunk would normally arrive one or more rounds after the expected last one, and by then the loop has already returned.

Take the first exchange. "Hello there" is expected to produce two chunks, for four messages in total. Suppose the bot sent a third chunk after another delay. Under the present lines the loop exits as soon as the second chunk brings the list to 4. The assertion passes, and the test goes on with the stray chunk still queued. That chunk might then be absorbed into the next wait or fail some later, unrelated assertion. With the new lines, the helper keeps pumping after reaching 4. It sees the list grow to 5 and fails right there, with a message that names the count it expected to hold.

I want the fix in the helper rather than in each test. Every caller uses it to mean "the chat now holds exactly this many messages". The alternative of adding a sleep plus a size check after each call would repeat the same loop four times and would be easy to forget in the next test.

The settle phase runs a fixed number of rounds after the count is reached, and asserts the size after each one. I put that number in a constant, `SETTLE_ROUNDS`, set to 10. With 200 ms of looper time per round, that covers 2 s of simulated time, well past a typing delay that the existing comment says is passed within one 200 ms step. It costs about 100 ms of real sleep per call. I move the sleep-and-idle pair into a small `pump` method so that both loops advance time in exactly the same way. The first loop keeps its 500-round bound and its final assertion, so a shortfall still fails the same way as before.

With this helper, the whitespace-only send can finally be checked. The test types "   ", clicks send, and asserts that the field still holds the spaces. The comment claims that the list stays at four, but nothing verifies it. Calling `awaitMessages(chat, 4)` right after that send closes the gap. The first loop does no work because the size is already 4. The settle loop then confirms over 2 s of looper time that neither a user message nor a bot reply appears. If the activity wrongly accepted the blank input, the list would reach 5 or more within those rounds and the test would fail at that point. Today such a failure would only surface later, as an off-by-one at the seven-message wait.

The other callers need no change. The photo test expects four messages and the failure test expects three, with the system fallback as the last one. Both now also prove that nothing follows. For the failure case, that means a single fallback and no second attempt. The toast check still reads the latest toast afterwards, and extra idling does not replace it unless another toast is raised, which would itself be worth knowing.

One edge case is the pause and resume at the end of the first test. It comes after the last wait and does not involve the helper, so the extra idling does not affect it. The comment inside the helper has to change, because after the first loop the claim about catching extra messages becomes true only through the settle phase. I rewrite it to describe the two phases honestly.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
   private final BotChatServer server = new BotChatServer();
+  /** Extra looper rounds run after the expected count is reached, each advancing the clock 200 ms. */
+  private static final int SETTLE_ROUNDS = 10;
 
   @Before
   public void startBotApi() throws Exception {
@@ -66,17 +68,31 @@
     return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
   }
 
-  /** Runs the main looper (typing delay included) until the chat holds count messages. */
+  /**
+   * Runs the main looper (typing delay included) until the chat holds count messages, then keeps
+   * it running a while longer and checks that no further message follows.
+   */
   private static void awaitMessages(ChatActivity chat, int count) throws InterruptedException {
     // At most 500 rounds: each sleeps 10 ms of real time so the server thread can answer, then
-    // advances the looper clock by 200 ms to get past the typing delay. The loop also stops once
-    // the list reaches count, so the assert below fails both when too few messages came and when
-    // more came than expected.
+    // advances the looper clock by 200 ms to get past the typing delay. The loop stops once the
+    // list reaches count, so the assert below fails when too few messages came.
     for (int i = 0; i < 500 && chat.messages.size() < count; i++) {
-      Thread.sleep(10);
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+      pump();
     }
     assertEquals(count, chat.messages.size());
+    // Reaching count says nothing about chunks still on their way: a reply split into more parts
+    // than expected only shows up after another typing delay. Keep pumping for SETTLE_ROUNDS more
+    // rounds and fail as soon as the list grows past count.
+    for (int i = 0; i < SETTLE_ROUNDS; i++) {
+      pump();
+      assertEquals("message list grew past " + count, count, chat.messages.size());
+    }
+  }
+
+  /** Gives the server thread 10 ms of real time, then advances the main looper by 200 ms. */
+  private static void pump() throws InterruptedException {
+    Thread.sleep(10);
+    shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
   }
 
   private static void send(ChatActivity chat, String text) {
@@ -104,10 +120,11 @@
     assertEquals("Tell me more about there.", chat.messages.get(3).getContent());
     assertEquals("sophia_1", chat.messages.get(3).getSenderId());
 
-    // Whitespace-only input sends nothing and leaves the field as typed, so the list stays at
-    // four.
+    // Whitespace-only input sends nothing and leaves the field as typed, and the list stays at
+    // four: no user message is added and no bot reply follows while the looper keeps running.
     send(chat, "   ");
     assertEquals("   ", chat.binding.editMessage.getText().toString());
+    awaitMessages(chat, 4);
     send(chat, "Do you like books?");
     // Four, plus the question, plus two more chunks, gives seven.
     awaitMessages(chat, 7);
